Swiped subjects are only removed after a 3.5 s delay, and nothing can act on those pending removals as a group. If the screen is paused or closed during the delay, there is no way to finish the removals at once and tell RemoveSubjectListener. There is also no way to restore every marked row together, or to ask whether anything is still scheduled. The adapter should offer commitPendingRemovals(), cancelPendingRemovals() and hasPendingRemovals(). Undo, the timeout and the existing calls must keep behaving exactly as they do today.

Today pendingRemoval adds the subject to itemsPendingRemoval and redraws the row in its undo state. It then posts a runnable on the handler with PENDING_REMOVAL_TIMEOUT and stores that runnable in pendingRunnables under the subject. When the runnable fires, it calls removeListener.onSubjectRemoved(item). Then, if the subject is still in items, it looks up the index again and calls remove. Undo lives in an anonymous click listener in onBindViewHolder. It takes the runnable out of pendingRunnables, cancels it on the handler, clears the mark and calls notifyItemChanged with the subject's current index.

So the only ways a pending removal ends are the timeout and the undo button on that one row. The owner of the adapter cannot say "the user is leaving, settle everything now". The main activity implements RemoveSubjectListener and is the thing that acts on onSubjectRemoved. If it goes into the background or finishes inside the 3.5 s window, it either misses the callbacks or gets them on a handler tick after it has stopped caring. It also cannot cancel all marks at once, for example when it reloads data and wants a clean slate. And it cannot tell whether any removal is still in flight.

There is a second, quieter gap that blocks one of these additions. When the runnable fires, it never removes its own entry from pendingRunnables. Only the undo path removes entries. So the map keeps growing with runnables that have already run, and a non-empty map means nothing. I need the map to mean "scheduled and not yet run". Then I can skip subjects whose runnable has already fired, and answer hasPendingRemovals from it.

My plan is to pull the two bodies out into private methods, commitRemoval(Subject) and undoRemoval(Subject). The runnable becomes a one-line call to commitRemoval(item), and the undo button becomes a call to undoRemoval(subject). The new public methods loop over those same two methods. I prefer this to writing bulk versions that copy the logic. With copies, the timeout path and the flush path could drift apart on ordering, such as telling the listener before dropping the row. The present comment makes that ordering a promise. Keeping one body means the promise has one home.

commitRemoval first removes the subject's entry from pendingRunnables. It then calls removeListener.onSubjectRemoved(item), and only then checks items.contains(item) and calls remove(items.indexOf(item)). The rest is the runnable's current body moved as is, with its two comments. The only new effect is the map cleanup. Undo is the one other code that reads the map, and for a runnable that has already run it could only find a stale entry. Cancelling a runnable that is no longer queued does nothing, so undo behaves the same whether it finds the stale entry or null.

undoRemoval keeps the click handler's steps. pendingRunnables.remove(subject) gives back the runnable, which is cancelled when non-null. itemsPendingRemoval.remove(subject) clears the mark. The row is rebound in the normal state. The one difference is that I only call notifyItemChanged when indexOf returns a position of zero or more. From the button this makes no difference, because the button belongs to a bound row whose subject is in items. For the bulk cancel it matters. changeDataset keeps pending marks, so a marked subject may no longer be in items, and I don't want notifyItemChanged(-1) going to the RecyclerView.

commitPendingRemovals walks a copy of itemsPendingRemoval. It needs a copy because remove, reached through commitRemoval, changes that list during the loop. Walking the list rather than the HashMap gives the listener the subjects in the order they were marked, instead of hash order. For each subject it looks up the runnable in pendingRunnables. If there is none, the removal already ran and was reported, so it skips the subject; otherwise the listener would hear about it twice. If there is one, it cancels it on the handler so the timeout cannot fire later, and then calls commitRemoval.

cancelPendingRemovals walks a copy of itemsPendingRemoval and calls undoRemoval on each subject. The listener is not told, which matches what the undo button does. This also clears marks whose runnable already fired for a subject that had left items. Those marks would otherwise come back as an undo state if a later changeDataset brought the subject back. Since the point of the method is to bring every row back to normal, that is right. hasPendingRemovals is simply !pendingRunnables.isEmpty(). The map cleanup above makes that true.

There is an edge case I keep on purpose. When a pending subject has been dropped from items by changeDataset, commitRemoval still reports it and does not call remove, so its mark stays in itemsPendingRemoval. That is exactly what the timeout does today. The method doc on changeDataset describes marks surviving a new dataset, and I am not changing that contract here. Because the map entry is gone, a later commitPendingRemovals skips such a subject and does not report it again.

Another edge case is the single-listener constructor, which leaves removeListener null. Its doc says pendingRemoval's runnable calls it without a check. Now commitPendingRemovals reaches the same call, so I will reword that doc to cover both ways a removal can finish. I'm not adding a null guard. The doc already says that a list which removes subjects needs the two-listener constructor, and the main activity uses that one.

Here is a worked example with rows a, b and c where the user swipes b. At present, pendingRemoval(1) marks b and redraws row 1 in the undo state. If the activity asks the adapter to finish now, there is nothing to call. After 3500 ms the listener hears b and items becomes [a, c], but pendingRunnables still holds b. With the new lines, commitPendingRemovals() finds b's runnable and cancels it. It calls onSubjectRemoved(b), then remove(1), which clears the mark and notifies the removal. items is [a, c] straight away, hasPendingRemovals() is false, and nothing fires at 3500 ms.

A second example follows the existing test. items are kept and swiped, both are marked with pendingRemoval(0) and pendingRemoval(1), and then changeDataset(singletonList(kept)) leaves a count of 1. That stays the same, because changeDataset is untouched. If commitPendingRemovals() is called next, the listener receives kept and then swiped, in marking order. kept is dropped, so the count is 0. swiped is reported but not removed from items, since it is not there. If cancelPendingRemovals() is called instead, the listener receives nothing, both marks are cleared and kept's row at position 0 is rebound in the normal state. Only kept's row gets a rebind, because swiped has no index.

A test should cover four things. Commit must report in marking order and must not report again when the handler is advanced past 3500 ms. Cancel must report nothing and must leave isPendingRemoval false for every row. hasPendingRemovals must turn false after the timeout fires on its own. And a single undo must still restore just that row. The top-of-class comment and the pendingRunnables field doc also need updating, so they describe the new way to end pending removals and what an entry in the map now means.

@@ -4,7 +4,9 @@
  * 3.5 s, reports the subject to RemoveSubjectListener and drops it from the list. The undo button
  * cancels that runnable and restores the row. itemsPendingRemoval and pendingRunnables carry this
  * state between calls, and onBindViewHolder picks each row's look from itemsPendingRemoval. In the
- * normal state, a click on a row goes to SubjectClickListener.
+ * normal state, a click on a row goes to SubjectClickListener. The owner can also end every
+ * scheduled removal at once: commitPendingRemovals completes them without waiting for the timeout,
+ * cancelPendingRemovals undoes them all, and hasPendingRemovals tells whether any is still waiting.
  */
 package com.drarilio.tockl_bartender.adapters;
 
@@ -37,7 +39,9 @@
     private final List<Subject> itemsPendingRemoval;
     /**
      * Maps each pending subject to its posted runnable so undo can cancel that exact runnable; as
-     * HashMap keys, subjects are matched by hashCode and equals.
+     * HashMap keys, subjects are matched by hashCode and equals. An entry leaves the map when its
+     * runnable fires, when undo cancels it or when commitPendingRemovals runs it early, so a
+     * non-empty map means a removal is still scheduled.
      */
     HashMap<Subject, Runnable> pendingRunnables = new HashMap<>();
     private Handler handler = new Handler(); // handler for running delayed runnables
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Leaves removeListener null, and pendingRemoval's runnable calls it without a check, so a
-     * list that removes subjects needs the two-listener constructor.
+     * Leaves removeListener null, and a removal that completes, whether through pendingRemoval's
+     * runnable or through commitPendingRemovals, calls it without a check, so a list that removes
+     * subjects needs the two-listener constructor.
      */
     public SubjectListAdapter(SubjectClickListener listener) {
         this.listener = listener;
@@ -102,13 +107,7 @@
                 @Override
                 public void onClick(View v) {
                     // user wants to undo the removal, let's cancel the pending task
-                    Runnable pendingRemovalRunnable = pendingRunnables.get(subject);
-                    pendingRunnables.remove(subject);
-                    if (pendingRemovalRunnable != null)
-                        handler.removeCallbacks(pendingRemovalRunnable);
-                    itemsPendingRemoval.remove(subject);
-                    // this will rebind the row in "normal" state
-                    notifyItemChanged(items.indexOf(subject));
+                    undoRemoval(subject);
                 }
             });
         } else {
@@ -162,18 +161,12 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is told before the row is dropped, and it is told even if the
-                    // subject has already left items.
-                    removeListener.onSubjectRemoved(item);
-                    // The index is looked up again when the timeout fires, because other removals
-                    // or a new dataset during the 3.5 s may have shifted or dropped the row.
-                    if (items.contains(item)) {
-                        remove(items.indexOf(item));
-                    }
+                    commitRemoval(item);
                 }
             };
             // Marking at time t schedules removal for t + 3500 ms; an undo before then finds this
-            // runnable in pendingRunnables and cancels it.
+            // runnable in pendingRunnables and cancels it, and commitPendingRemovals cancels it and
+            // completes the removal at once.
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
             pendingRunnables.put(item, pendingRemovalRunnable);
         }
@@ -203,6 +196,64 @@
         return itemsPendingRemoval.contains(item);
     }
 
+    /**
+     * Tells whether any removal is still waiting for its timeout.
+     */
+    public boolean hasPendingRemovals() {
+        return !pendingRunnables.isEmpty();
+    }
+
+    /**
+     * Completes every removal that is still scheduled, in the order the subjects were marked,
+     * without waiting for the timeout: each runnable is cancelled, the listener is told and the
+     * row is dropped if it is still in items. Subjects whose runnable has already fired are not
+     * reported again.
+     */
+    public void commitPendingRemovals() {
+        for (Subject subject : new ArrayList<>(itemsPendingRemoval)) {
+            Runnable pendingRemovalRunnable = pendingRunnables.get(subject);
+            if (pendingRemovalRunnable == null)
+                continue;
+            handler.removeCallbacks(pendingRemovalRunnable);
+            commitRemoval(subject);
+        }
+    }
+
+    /**
+     * Undoes every pending removal as if its undo button had been pressed: the runnables are
+     * cancelled, the marks are cleared and rows still in items return to the normal state. The
+     * listener is not told.
+     */
+    public void cancelPendingRemovals() {
+        for (Subject subject : new ArrayList<>(itemsPendingRemoval)) {
+            undoRemoval(subject);
+        }
+    }
+
+    private void commitRemoval(Subject item) {
+        pendingRunnables.remove(item);
+        // The listener is told before the row is dropped, and it is told even if the
+        // subject has already left items.
+        removeListener.onSubjectRemoved(item);
+        // The index is looked up again when the removal completes, because other removals
+        // or a new dataset during the 3.5 s may have shifted or dropped the row.
+        if (items.contains(item)) {
+            remove(items.indexOf(item));
+        }
+    }
+
+    private void undoRemoval(Subject subject) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(subject);
+        if (pendingRemovalRunnable != null)
+            handler.removeCallbacks(pendingRemovalRunnable);
+        itemsPendingRemoval.remove(subject);
+        // this will rebind the row in "normal" state, if a new dataset has not dropped it
+        int position = items.indexOf(subject);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface RemoveSubjectListener {
         void onSubjectRemoved(Subject subject);
     }
